The slow-live comment test posts only one comment, then expects it first when the camera is reopened. That cannot tell a newest-first list from one that merely puts the user's own comments ahead of the others, oldest first. We want coverage for a user who comments on the same camera on two visits: both comments must be kept, and the later one must lead the list.

The present scenario opens a camera whose list has 2 entries, sends " 灯塔的夜景也很美 " through the input popup, goes back and opens the camera again. It then expects 3 entries with "灯塔的夜景也很美" at the top. That proves a new comment lands ahead of the two that were there before, but says nothing about how two new comments are ordered between themselves. Suppose the list placed the user's own comments first but sorted them oldest first. With a single comment, the oldest and the newest are the same entry, so the present check passes.

Two comments make the difference observable. I send "灯塔的夜景也很美" on the first visit and "清晨的海面很安静" on the second, then open the camera a third time. A newest-first list gives 4 entries with "清晨的海面很安静" at the top. The faulty ordering described above also gives 4 entries, but has "灯塔的夜景也很美" at the top, so the new assertion fails where today's passes. The count matters as well: if the second comment replaced the first, the list would hold 3 entries, not 4.

I make this a separate test and do not extend the existing one. The existing test follows one comment from the popup to the list, and a failure there should keep that meaning. Both tests need the same popup steps, though, so I move them into a static helper, `postComment`, which takes the runner, the camera activity and the text, much as `openCamera` already takes the runner. The existing test calls it with the same padded text and the same waits of 500 milliseconds and one second. The `JDCommentPopup` type check goes into the helper, so it now guards every send. The toast assertion stays in the existing test: after a second send, the latest toast could be a leftover from the first, so repeating that check would prove little.

I leave the camera between the two sends because the existing test already relies on a fresh visit showing the reloaded list. Posting twice on one open screen would also involve how that screen reuses its popup, which is a different question. Each `openCamera` call after the first follows an `mRunner.back()`, in the same sequence the existing test uses.

Before the last visit, the new test also reads the stored comments and expects the last two to be the two texts in sending order. This separates a storage fault from a display fault: if the second send were lost or stored twice, that check fails before the list is examined. I compare positions from the end, so this check does not depend on how many comments the sample data holds. One thing still has to be checked by running it: if the server orders by a coarse timestamp, two quick sends could tie, and the test would expose that.

@@ -64,6 +64,17 @@
         return camera;
     }
 
+    /** Sends the text through the input popup that 写评论 under the stream opens. */
+    private static void postComment(AppRunner runner, Activity camera, String text) {
+        camera.findViewById(R.id.news_comment).performClick();
+        runner.run(Duration.ofMillis(500));
+        View input = VideoCommentTest.topPopup(camera);
+        assertTrue(String.valueOf(input), input instanceof JDCommentPopup);
+        ((EditText) input.findViewById(R.id.pop_comment_content)).setText(text);
+        input.findViewById(R.id.pop_comment_confirm).performClick();
+        runner.run(Duration.ofSeconds(1));
+    }
+
     private static String firstComment(Activity camera) {
         RecyclerView comments = camera.findViewById(R.id.comment_recycler);
         // Position 0 is the entry the final check expects to be the newest comment.
@@ -81,13 +92,7 @@
         assertEquals(2, ((RecyclerView) camera.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
 
         // 写评论 under the stream: the input popup, sent
-        camera.findViewById(R.id.news_comment).performClick();
-        mRunner.run(Duration.ofMillis(500));
-        View input = VideoCommentTest.topPopup(camera);
-        assertTrue(String.valueOf(input), input instanceof JDCommentPopup);
-        ((EditText) input.findViewById(R.id.pop_comment_content)).setText(" 灯塔的夜景也很美 ");
-        input.findViewById(R.id.pop_comment_confirm).performClick();
-        mRunner.run(Duration.ofSeconds(1));
+        postComment(mRunner, camera, " 灯塔的夜景也很美 ");
         // The toast speaks of review, yet the reopened list below already shows the comment.
         assertEquals("已提交，请等待审核...", ShadowToast.getTextOfLatestToast());
 
@@ -108,4 +113,28 @@
         assertEquals(3, ((RecyclerView) camera.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
         assertEquals("灯塔的夜景也很美", firstComment(camera));
     }
+
+    @Test
+    public void laterCommentOnSlowLiveComesFirst() {
+        NewsLikeTest.logIn();
+        Activity home = mRunner.firstStart();
+        ShortVideoTest.tapChannel(home, "直播");
+        mRunner.run(Duration.ofSeconds(2));
+
+        // one comment on each of two visits to the same camera
+        postComment(mRunner, openCamera(mRunner, home), "灯塔的夜景也很美");
+        mRunner.back();
+        postComment(mRunner, openCamera(mRunner, home), "清晨的海面很安静");
+        mRunner.back();
+
+        // both kept by the comment server, in the order they were sent
+        JsonArray stored = mRunner.server().stored("comments").getAsJsonArray();
+        assertEquals("灯塔的夜景也很美", stored.get(stored.size() - 2).getAsJsonObject().get("content").getAsString());
+        assertEquals("清晨的海面很安静", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+
+        // the list shows both, led by the later one
+        Activity camera = openCamera(mRunner, home);
+        assertEquals(4, ((RecyclerView) camera.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
+        assertEquals("清晨的海面很安静", firstComment(camera));
+    }
 }
